The dialog renders a native ad in two places: once for the ad preloaded in AppConfig, and again when a fresh ad arrives. Both build the same style and fill the same small template with copied lines. Any later change to how the ad is styled or which template it uses must be made twice and can drift. Both paths should share one rendering routine, with unchanged behaviour.

In initView, when AppConfig.nativeLoadedDialog is set, the code builds a NativeTemplateStyle with a null main background colour and looks up the TemplateViewSmall with id my_template. It applies the style and hands it AppConfig.unifiedNativeAdDialog. In loadNative, the OnUnifiedNativeAdLoadedListener repeats the same four statements for the freshly loaded unifiedNativeAd, after destroying any previous nativeAdSheet and storing the new one. The two copies differ only in which ad they pass. This is pure duplication. If someone later sets a background colour on the style or swaps the template id, one path could easily be updated and the other missed. The dialog would then render the preloaded and the fresh ad differently.

I want one private method that takes a UnifiedNativeAd and does the style-and-template work, with both call sites reduced to a single call. The helper must not own the destroy-and-store bookkeeping. Only the freshly loaded ad belongs in nativeAdSheet. The preloaded AppConfig ad is displayed here but never stored or destroyed, so folding the destroy logic into the shared routine would wrongly destroy an ad this Activity does not own. That bookkeeping stays in the listener. Showing the box also stays where it is. initView sets relNativeBox visible before rendering, while the loaded path leaves visibility to the AdListener's onAdLoaded. Moving that into the helper would change when the box appears, so it stays out. I place the helper just above loadNative. The comment about replacing whatever the template showed moves onto the helper, because that is now where the shared template is touched.

The edge cases are the same as before. If nativeLoadedDialog is false, the helper is not called from initView and the box stays GONE. If the preloaded ad is shown and a fresh ad then loads, the helper runs twice on the same template, and the second call overwrites the first exactly as the inline code did. The helper looks up my_template on every call, as both copies did. Caching the view in a field would be a separate change, and it would need care about when setContentView runs, so I leave it alone. The MainActivity caller only starts the Activity and checks that it is on top, so nothing it relies on changes.

Take the case where nativeLoadedDialog is true. Today the box turns visible, the template gets the null-background style, and it shows AppConfig.unifiedNativeAdDialog. When the request succeeds, the listener destroys nothing because nativeAdSheet is null, stores the new ad, and the template shows it. After the refactor the same order holds: the box turns visible, showNativeAd receives the preloaded ad, and later nativeAdSheet is set and showNativeAd receives the new ad. Now take nativeLoadedDialog false with a successful request. Today and afterwards the template is filled once, from the listener, and onAdLoaded makes the box visible.

A test should open the dialog with a preloaded ad flagged and check that the template holds that ad. It should then simulate a load and check that the template holds the new ad, while the preloaded ad has not been destroyed.

@@ -73,10 +73,7 @@
         // load overwrites it in the same template.
         if (AppConfig.nativeLoadedDialog) {
             relNativeBox.setVisibility(View.VISIBLE);
-            NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(null).build();
-            TemplateViewSmall template = findViewById(R.id.my_template);
-            template.setStyles(styles);
-            template.setNativeAd(AppConfig.unifiedNativeAdDialog);
+            showNativeAd(AppConfig.unifiedNativeAdDialog);
         } else {
             relNativeBox.setVisibility(View.GONE);
         }
@@ -84,6 +81,18 @@
         // Runs whether or not a preloaded ad exists, so every opening of the dialog issues one ad
         // request.
         loadNative();
+    }
+
+    /**
+     * Renders the given ad in the dialog's single small template. Both the preloaded AppConfig ad
+     * and each freshly loaded ad go through here, so a later ad replaces whatever was shown there.
+     * Ownership (storing in nativeAdSheet and destroying) stays with the caller.
+     */
+    private void showNativeAd(UnifiedNativeAd ad) {
+        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(null).build();
+        TemplateViewSmall template = findViewById(R.id.my_template);
+        template.setStyles(styles);
+        template.setNativeAd(ad);
     }
 
     private void loadNative() {
@@ -100,12 +109,7 @@
                     nativeAdSheet.destroy();
                 }
                 nativeAdSheet = unifiedNativeAd;
-                NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(null).build();
-                // Uses the same template view as initView, so the new ad replaces whatever was
-                // shown there.
-                TemplateViewSmall template = findViewById(R.id.my_template);
-                template.setStyles(styles);
-                template.setNativeAd(unifiedNativeAd);
+                showNativeAd(unifiedNativeAd);
             }
         });
         VideoOptions videoOptions = new VideoOptions.Builder()
